The bookshelf tests only cover the straight paths. Nothing checks that editing a book with a newly picked file keeps its cover, name and classify. Nothing checks that re-choosing a book's own classify leaves the list alone. Deleting the last book, and the empty state that follows, is untested. Reading is only tried on one of two books, so opening the wrong book's text would pass. Leaving the album or file picker without choosing is never exercised. These are everyday user paths on the same screens, and each should be pinned by a test.

The tests drive the bookshelf as a user would. Each one but the last opens a classify from a fresh HomeActivity and adds books through BookManagerActivity, the album picker and the file picker. It then checks the rows and the JSON lists stored under each classify name. The helpers for that route are already in place: openClassify, addBook, pickCover, pickFile, editMenu and pickClassify. Several user paths that run through them are still never checked, so this is mostly new cases built on existing helpers.

The first gap is editing the file of an existing book. editBookReplacesOnlyThatEntry only renames a book, so the edit screen is never tested with a new file pick. Suppose the editor dropped the stored cover once a new file arrived, or wrote the new path without refreshing the row. No test would notice. The new case adds 远行 with three.txt, opens the edit menu and picks the preface file. It first checks that tvBookFile now reads "preface.txt", in the same way the rename test already reads "three.txt". Then it saves, expects the modify_success toast and feeds the result back. Before the edit, the stored entry holds book.getPath() and the row shows "第一章 出发". After the edit, the one stored entry must hold preface.getPath() with the old cover path, name and classify. The row must show "序言" as its first line and "共3章节" as its count. I check the bean field by field instead of with equals on a full BookBean. After an edit I cannot be sure what the first constructor argument holds, and the fields are what matter here.

The second gap is choosing a book's own classify in the edit dialog. moveBookToAnotherClassify establishes that dialog row 1 is 校园, so row 0 is 玄幻, the classify the book already sits in. If the save treated any classify pick as a move, the book could be taken out and appended again. That would reorder the stored list or even duplicate the book. The new case adds 甲 and 乙, edits the older 甲 at row 1, picks row 0 and saves. Storage must still hold exactly two books in the order 乙, 甲. The list must still show two rows, and the empty state must not be visible. I assert llNoData is not VISIBLE instead of GONE, because I only know how the visible state looks.

The third gap is deleting the last book. deleteBook deletes one of two and checks that the other remains. The move test shows that an emptied classify stores an empty list and shows llNoData. The delete path never reaches that state. The new case adds one book, checks that the empty view is not shown, deletes the book through the menu and the confirm dialog, then expects three things: a stored list of size 0, an adapter count of 0, and llNoData VISIBLE. It then adds a book again. addBook itself picks ivAddBook when the list is empty, so this also shows that the empty screen's own add button works after a delete, not only on a new classify.

The fourth gap is reading. readBook adds two books and taps the older one, then looks for THREE on the reader screen. Tapping row 0 is never tried. A list that always opened the first stored book, or one that mixed up positions after the newest-first sort, would still pass, because 远行 is stored first. The new case taps row 0, the newer 有序. The reader must contain the preface text and must not contain THREE. For that the preface text needs a name the test can use. Today it is an inline literal inside newUser. I move it into a PREFACE constant next to THREE and write the file from it, with the comment from newUser going onto the constant. The bytes written to Download/preface.txt stay exactly the same, so rowShowsPrefaceAsFirstLineAndChapter and the others see the same file.

The fifth gap is backing out of a picker. Every path through pickCover and pickFile ends with a choice. A user can also leave the album or the file list with the back key. The opener then gets RESULT_CANCELED, most likely with no data intent. An onActivityResult that read the extra without checking the code could crash there, or it could blank out a choice already made. I want one case that walks this. First it leaves the album with nothing chosen and saves, which must still toast the no-cover hint. Then it picks a cover, leaves the file picker and saves, which must toast the no-file hint. Then it picks a file, leaves the album once more, names the book and saves, which must toast save_success. The stored bean must hold the cover and file from the earlier picks.

For leaving a picker I add a small helper. It calls finish on the picker and asserts that the result code is RESULT_CANCELED, which shows that nothing was set. Then it hands the result to the opener through back(). I use finish directly instead of a back-key press. Either picker could override onBackPressed with its own behaviour, and the thing under test is the opener's handling of a cancelled result, not the picker's key handling. back() already asserts that the child is finishing, and after finish that holds. The helper fits the file's style: static, taking the opener first as back does, so the start order rule from the header comment still applies.

I also consider testing ModifyBookActivity with several stored entries, since its test holds only one. That would depend on how the screen matches the entry it replaces, which I would have to guess. The cases above rest only on behaviour that existing tests already rely on, such as toasts, row ids, dialog rows and storage keys.

Some edge cases in the new tests need care. In the cancel case, the first album is finished while its scan may still be running off the main thread. Finishing does not wait for the scan. The later pickCover builds a fresh ChooseAlbumActivity from the next recorded intent, and because helpers run in start order, next() takes the right intent each time. pickCover itself checks that confirming with nothing checked toasts a hint. That still holds, since every album screen starts unchecked. toast() always reads the latest toast, so each save's assertion sees its own message and not the previous one.

In the same-classify case, pickClassify already checks that the dialog closes and that tvClassifyName matches the picked row's name. I add an explicit "玄幻" check so the reader of the test sees which row was picked. The rename test shows that an edit keeps a book's storage slot while the list re-sorts it to the top. So I check storage by index and the list only by count, since the edit re-dates 甲 and moves it to the top of the list.

In the delete case I do not check whether the book file on storage survives. The delete hint text might promise either way, and that is not what this test is about. I do check the reload, as deleteBook does, by reading the adapter count after the confirm tap.

Nothing about the existing tests changes. Their assertions stay word for word, and newUser still writes the same four files, with the preface now built from the named constant. The header comment still describes the setup correctly. The class Javadoc's list of add, edit, move, delete and read still covers the new cases, so neither needs mending.

The new tests pin these behaviours. An edit with a new file replaces only the path and keeps the other fields. Re-choosing the current classify is not a move. Deleting the last book shows the empty state, and the empty add button works again afterwards. Each row opens its own book. A picker left without a choice changes nothing in the editor, and earlier choices survive it.

@@ -58,6 +58,11 @@
      * readBook looks for this whole text on the reader screen.
      */
     static final String THREE = "第一章 出发\n走了。\n第二章 路上\n看见山。\n第三章 到了\n回家。\n";
+    /**
+     * A preface line and a blank line before two headings; the row test expects it counted as
+     * three chapters, and readEachBookOpensItsOwnText looks for this whole text on the reader.
+     */
+    static final String PREFACE = "序言\n\n第1章 起\n一\n第2章 止\n二\n";
     static final Map<Activity, Intent> REQ = new HashMap<>(); // screen -> the intent that started it
     File cover, book, preface;
 
@@ -74,9 +79,8 @@
         put("DCIM/a.png", Base64.decode(PNG, 0));
         cover = put("DCIM/b.png", Base64.decode(PNG, 0));
         book = put("Download/three.txt", THREE.getBytes(StandardCharsets.UTF_8));
-        // A preface line and a blank line before two headings; the row test expects it counted as
-        // three chapters.
-        preface = put("Download/preface.txt", "序言\n\n第1章 起\n一\n第2章 止\n二\n".getBytes(StandardCharsets.UTF_8));
+        // The book with a preface, written from PREFACE.
+        preface = put("Download/preface.txt", PREFACE.getBytes(StandardCharsets.UTF_8));
     }
 
     static File put(String path, byte[] bytes) throws Exception {
@@ -190,6 +194,15 @@
         click(row(files.mDataBinding.rvNovel, files.mAdapter.getData().indexOf(book), 0));
         back(bm, files);
     }
+    /**
+     * Leaves a picker without choosing anything: it finishes with no result set, and the opener
+     * gets that cancelled answer to the recorded intent.
+     */
+    static void cancel(Activity opener, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(opener, picker);
+    }
     static void editMenu(ClassifyListActivity cl, int pos, int item) {
         // The row's edit icon opens a menu dialog; item is the id of the entry to tap in it.
         click(row(cl.findViewById(R.id.rvBookList), pos, R.id.ivEdit));
@@ -252,6 +265,30 @@
     }
 
     @Test
+    public void editBookWithNewFileKeepsCoverAndClassify() throws Exception {
+        ClassifyListActivity cl = openClassify(0);
+        addBook(cl, cover, book, "远行");
+        editMenu(cl, 0, R.id.tvEdit);
+        BookManagerActivity bm = next(cl, BookManagerActivity.class);
+        // Only the file is picked again; cover, name and classify come from the stored bean.
+        pickFile(bm, preface);
+        assertEquals("preface.txt", text(bm, R.id.tvBookFile));
+        click(bm.findViewById(R.id.ivSave));
+        assertEquals(str(R.string.modify_success), toast());
+        back(cl, bm);
+        List<BookBean> stored = books("玄幻");
+        assertEquals(1, stored.size());
+        assertEquals(preface.getPath(), stored.get(0).bookPath);
+        assertEquals(cover.getPath(), stored.get(0).bookCover);
+        assertEquals("远行", stored.get(0).bookName);
+        assertEquals("玄幻", stored.get(0).classifyName);
+        // The row follows the new file.
+        RecyclerView rv = cl.findViewById(R.id.rvBookList);
+        assertEquals("序言", text(rv, 0, R.id.tvFirstLine));
+        assertEquals("共3章节", text(rv, 0, R.id.tvChapterCount));
+    }
+
+    @Test
     public void moveBookToAnotherClassify() throws Exception {
         ClassifyListActivity cl = openClassify(0);
         addBook(cl, cover, book, "远行");
@@ -272,6 +309,27 @@
         assertEquals("远行", text(rv, 0, R.id.tvName));
         // The moved bean also carries its new classify name.
         assertEquals("校园", books("校园").get(0).classifyName);
+    }
+
+    @Test
+    public void editKeepingItsClassifyStaysInPlace() throws Exception {
+        ClassifyListActivity cl = openClassify(0);
+        addBook(cl, cover, book, "甲");
+        addBook(cl, cover, book, "乙");
+        editMenu(cl, 1, R.id.tvEdit); // 甲, the older one
+        BookManagerActivity bm = next(cl, BookManagerActivity.class);
+        // Row 0 of the dialog is 玄幻 itself, so this pick is no move at all.
+        pickClassify(bm, 0);
+        assertEquals("玄幻", text(bm, R.id.tvClassifyName));
+        click(bm.findViewById(R.id.ivSave));
+        back(cl, bm);
+        // Neither taken out and appended again nor doubled: storage keeps its order.
+        List<BookBean> stored = books("玄幻");
+        assertEquals(2, stored.size());
+        assertEquals("乙", stored.get(0).bookName);
+        assertEquals("甲", stored.get(1).bookName);
+        assertEquals(2, ((RecyclerView) cl.findViewById(R.id.rvBookList)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, cl.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -292,6 +350,22 @@
     }
 
     @Test
+    public void deleteLastBookShowsEmptyState() throws Exception {
+        ClassifyListActivity cl = openClassify(0);
+        addBook(cl, cover, book, "远行");
+        assertNotEquals(View.VISIBLE, cl.findViewById(R.id.llNoData).getVisibility());
+        editMenu(cl, 0, R.id.tvDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+        assertEquals(0, books("玄幻").size());
+        assertEquals(0, ((RecyclerView) cl.findViewById(R.id.rvBookList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cl.findViewById(R.id.llNoData).getVisibility());
+        // The empty list's own add button works after a delete too.
+        addBook(cl, cover, book, "再来");
+        assertEquals(1, books("玄幻").size());
+        assertEquals("再来", text(cl.findViewById(R.id.rvBookList), 0, R.id.tvName));
+    }
+
+    @Test
     public void readBook() throws Exception {
         ClassifyListActivity cl = openClassify(0);
         addBook(cl, cover, book, "远行");
@@ -312,6 +386,18 @@
     }
 
     @Test
+    public void readEachBookOpensItsOwnText() throws Exception {
+        ClassifyListActivity cl = openClassify(0);
+        addBook(cl, cover, book, "远行");
+        addBook(cl, cover, preface, "有序");
+        click(row(cl.findViewById(R.id.rvBookList), 0, 0)); // the newer one: 有序
+        ReadActivity reader = next(cl, ReadActivity.class);
+        String shown = allText(reader.getWindow().getDecorView());
+        assertTrue(shown.contains(PREFACE));
+        assertFalse(shown.contains(THREE));
+    }
+
+    @Test
     public void saveChecksCoverThenFileThenNameAndSavesNothing() throws Exception {
         ClassifyListActivity cl = openClassify(0);
         click(cl.findViewById(R.id.ivAddBook));
@@ -332,6 +418,36 @@
         // After three refused saves nothing is stored and the editor stays open.
         assertNull(books("玄幻"));
         assertFalse(bm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsEarlierChoices() throws Exception {
+        ClassifyListActivity cl = openClassify(0);
+        click(cl.findViewById(R.id.ivAddBook));
+        BookManagerActivity bm = next(cl, BookManagerActivity.class);
+        // Leaving the album without a choice leaves the cover missing.
+        click(bm.findViewById(R.id.ivCover));
+        cancel(bm, next(bm, ChooseAlbumActivity.class));
+        click(bm.findViewById(R.id.ivSave));
+        assertEquals(str(R.string.no_book_cover_hint), toast());
+        // A picked cover survives the file picker left without a choice.
+        pickCover(bm, cover);
+        click(bm.findViewById(R.id.rlChoose));
+        cancel(bm, next(bm, LocalNovelFileActivity.class));
+        click(bm.findViewById(R.id.ivSave));
+        assertEquals(str(R.string.no_file_hint), toast());
+        // With a file picked, backing out of the album again keeps both earlier choices.
+        pickFile(bm, book);
+        click(bm.findViewById(R.id.ivCover));
+        cancel(bm, next(bm, ChooseAlbumActivity.class));
+        name(bm, "远行");
+        click(bm.findViewById(R.id.ivSave));
+        assertEquals(str(R.string.save_success), toast());
+        back(cl, bm);
+        List<BookBean> stored = books("玄幻");
+        assertEquals(1, stored.size());
+        assertEquals(cover.getPath(), stored.get(0).bookCover);
+        assertEquals(book.getPath(), stored.get(0).bookPath);
     }
 
     @Test
